The screen helpers can only read the pages a ViewPager has already built, which are the current page and its neighbours. A test that wants a page further along must move the pager itself, and a miss fails with a bare "no page at N" that hides why. Tests should be able to turn a screen's pager to any page as a user's swipe would, and read a text or check the image on every page in order. A missing page should report which pages the pager does hold.

The helper that reads a screen's pages, `page(pager, position)`, walks the pager's children. For each child it reads the private `position` field of `ViewPager.LayoutParams` through reflection and returns the child whose position matches. If no child matches, it throws `AssertionError("no page at " + position)`. That works only for pages the pager has instantiated. ViewPager probably keeps just the current item and one page on either side by default, so after `loadedPager` settles, only the first couple of positions can be found.

The topic screens are long lists. The letter screen alone has entries up to index 25, and the tests compare each entry's name and asset image with its page. So this limit matters. A test reaching the last letter has to move the pager on its own and then call `page`. If it forgets, or the pager did not move, it gets the bare message, which says nothing about which pages exist.

Take a pager with 26 pages that shows position 0. Today `page(pager, 25)` throws "no page at 25". After the change, the same call throws "no page at 25, the pager holds [0, 1]", listing the children's positions in the order the pager keeps them. A new `showPage(pager, 25)` moves the pager there and returns the page view for letter Z.

I want the navigation to go through the pager's own `setCurrentItem(position, false)`. That runs the same populate and page-selected dispatch a finished swipe ends with, without the scroll animation that would need frames to play out. After it I idle the main looper, as the other helpers do after anything that may post work. This lets fragment transactions from the adapter and any handlers posted on selection run. Driving a touch swipe through motion events would be closer to a finger, but it depends on layout sizes and the fling velocity tracker under Robolectric. That would make every page read fragile for no gain in what the tests check.

`showPage` first checks the position against `pager.getAdapter().getCount()`. It fails with "page P of N" rather than letting ViewPager quietly clamp an out-of-range item. Clamping would turn a wrong index in a test into a read of the last page, which would pass or fail for the wrong reason. After moving, it asserts that `getCurrentItem()` is the wanted position, then hands off to `page` for the view. So the page lookup stays in one place.

For stepping one page at a time, as a user does, I add `swipe(pager, forward)`. It moves from the current item by one in the chosen direction through `showPage`. Swiping back from page 0 therefore fails with "page -1 of N" instead of doing nothing. That is what a test wants to know when it thinks it is moving.

For reading whole screens, `texts(pager, id)` turns to each position from 0 up to the adapter's count. It collects `text(page, id)` for each in page order, then turns the pager back to the item it showed before. `assertAssetImages(pager, images)` does the same with `assertAssetImage` for each position. It first asserts that the number of pages equals the number of images given, so a screen that loaded too few or too many entries fails at once rather than partway through. Both restore the original page. A test that reads the texts and then checks the current page, or the speech engine from `passVoiceCheck`, then does not find the screen moved under it.

The reflection in `page` moves into a private `position(View child)` helper. The lookup loop can then both compare and record positions without repeating the field access, and the error message can list what was held. The field is still looked up and made accessible in the same way. A failure to reach it still becomes an `AssertionError` wrapping the reflective exception, as before.

The signature and behaviour of `page` stay compatible. When the position is among the built children it returns the same view as before. The only difference is the longer message when it is not. Existing callers that pass a visible position, such as the numbers test reading page 0 and the topic tests reading entries, keep getting the same views. `text`, `assertAssetImage`, `loadedPager` and the voice-check helper are untouched, and the new methods are additions only.

There are edge cases. A decor view added to the pager would also be read by `position`. It carries default params with position 0, exactly as the present loop already treats it, so nothing changes there. The pager also has to be attached to the activity's window for populate to run. That holds for every pager from `loadedPager`, since the activity comes from `setup()`. Turning to the current page is harmless: `setCurrentItem` with the same item returns without moving or repopulating, and `page` finds the existing child. When the screen uses a fragment adapter, pages far from the current item are probably detached while others are attached. The idle after each move lets that settle before `page` walks the children.

The class comment promises that the helpers drive screens as a user would: opening, waiting, answering the voice check and reading pages. Turning pages belongs in that list, so I extend the sentence to say the helpers also turn a screen's pages.

A test should pin down a few things. On the letter screen, `showPage(pager, 25)` should return a page whose `txtplanets` text is the last entry's name and whose image is the last entry's asset. `texts(pager, R.id.txtplanets)` should equal the list of names read from the entries JSON, in order, and leave `getCurrentItem()` where it was. `assertAssetImages` should pass for the images in entry order. `swipe(pager, false)` from position 0 should raise an assertion error naming page -1, and `page` on an unbuilt position should mention the held positions in its message.

@@ -30,7 +30,7 @@
 
 /**
  * Drives the app's screens as a user would: starts MainActivity with a source, waits for a
- * screen's loading task, answers its voice-data check and reads what its pages show.
+ * screen's loading task, answers its voice-data check, turns its pages and reads what they show.
  */
 public final class Screens {
     private Screens() {
@@ -81,29 +81,73 @@
         return pager;
     }
 
+    /**
+     * Turns the pager to position as a finished swipe would, without the scroll animation, and
+     * returns the page view shown there.
+     */
+    public static View showPage(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current page", position, pager.getCurrentItem());
+        return page(pager, position);
+    }
+
+    /** Swipes one page on (forward) or back and returns the page view shown then. */
+    public static View swipe(ViewPager pager, boolean forward) {
+        return showPage(pager, pager.getCurrentItem() + (forward ? 1 : -1));
+    }
+
     public static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame1);
     }
 
-    /** The page view the pager shows for position (ViewPager keeps it in the page's params). */
+    /**
+     * The page view the pager shows for position (ViewPager keeps it in the page's params). Only
+     * the pages the pager has built, those next to the current one, can be found; showPage turns
+     * the pager to any other.
+     */
     public static View page(ViewPager pager, int position) {
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int childPosition = position(child);
+            if (childPosition == position) {
+                return child;
+            }
+            held.add(childPosition);
+        }
+        throw new AssertionError("no page at " + position + ", the pager holds " + held);
+    }
+
+    /** The position ViewPager keeps in the params of one of its page views. */
+    private static int position(View child) {
         try {
             Field pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
             pagePosition.setAccessible(true);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if (pagePosition.getInt(child.getLayoutParams()) == position) {
-                    return child;
-                }
-            }
+            return pagePosition.getInt(child.getLayoutParams());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no page at " + position);
     }
 
     public static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id on every page, in page order, read by turning to each page in turn; the
+     * pager is turned back to the page it showed before.
+     */
+    public static List<String> texts(ViewPager pager, int id) {
+        int shown = pager.getCurrentItem();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            texts.add(text(showPage(pager, position), id));
+        }
+        showPage(pager, shown);
+        return texts;
     }
 
     /** Asserts that the page's image view was given the asset image. */
@@ -118,6 +162,19 @@
         assertTrue("image " + expected, ((PipelineDraweeController) view.getController()).isSameImageRequest(wanted));
     }
 
+    /**
+     * Asserts that the pager has one page per image and that each page, in page order, was given
+     * its asset image; the pager is turned back to the page it showed before.
+     */
+    public static void assertAssetImages(ViewPager pager, List<String> images) {
+        assertEquals("pages", images.size(), pager.getAdapter().getCount());
+        int shown = pager.getCurrentItem();
+        for (int position = 0; position < images.size(); position++) {
+            assertAssetImage(showPage(pager, position), images.get(position));
+        }
+        showPage(pager, shown);
+    }
+
     /** Answers the screen's voice-data check with a pass; returns the speech engine it made. */
     public static ShadowTextToSpeech passVoiceCheck(FragmentActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
